On the day 28 screen, the only way to find out what an exercise involves is to tap its row, which leaves the list for the detail screen. The screen already has a voice, but it never uses it for the descriptions. I want to press and hold any of the fifteen rows and hear that exercise's name and description without leaving the list. A running lead-in should stop when I do this, and wait for continuar as it does after a tap. If the voice setting is off, holding a row should do just what it does today.

The screen lists fifteen exercises, and each one has a name in ejerN and a description in descN. The description is there from the start, because it travels as the "desc" extra when a row is tapped. What the user lacks is any way to get at it from the list itself. A tap opens DetailActCls, so checking three unfamiliar exercises means three trips out of the list and back.

The means to do better are already here. The activity owns a speechHelper, created and initialised in onCreate, and startTimer, onFinish and the pause button all speak through it. None of those three belongs to a row. The need comes from that gap: a voice and fifteen spoken-friendly texts sit side by side, and nothing connects them.

A long press is the natural gesture. The tap is taken and has to keep its meaning, and a visible speaker icon per row would need changes to the layout, which is more than this calls for. A long press adds a second action to the same view, without any new resource or string. Its weakness is that nobody is told about it, but a user who never discovers it loses nothing they have now.

The main design question is what happens to the lead-in. If the countdown keeps running while a description is being read, it can reach zero halfway through a sentence, speak the first exercise's name and open ActFrags. That would make the gesture useless within the last few seconds. So holding a row has to stop the countdown, and the shared isPaused flag is the right lever. The row tap already leaves the countdown stopped until continuar is pressed, so the user meets the same rule either way.

I set only isPaused and leave isLeaving alone, because the user is staying on this screen. The flag doesn't cancel anything by itself; the running timer notices it on its next tick and gives up there. That delay is harmless, since onFinish checks the same flag, and a hold that lands just before zero still prevents the jump to the workout. With no countdown running, the flag simply stays set until startTimer clears it, so a first press of continuar works normally.

The second question is the "voz" switch. Every announcement on the screen respects it, and a user who has turned the voice off shouldn't be surprised by speech because a finger rested too long on a row. With the switch off, readAloud returns false, and the order matters: the check comes before isPaused is touched, so a refused request has no side effect at all.

Returning false is also what keeps today's behaviour in that case. On Android, a view with a click listener and no long-click listener still fires its click when a long hold is released. A long-click listener that returns false leaves that path open, so the release still opens the details. When the text is spoken, the method returns true, the platform treats the press as consumed, and the detail screen doesn't open on top of the reading.

Two example presses make this concrete. Take row 1 with a name of "Cat stretch" and a description of "Kneel on all fours", the voice on, and the lead-in running. At present, holding the row and letting go counts as a tap and opens the detail screen. With the change, the press is answered with the single text "Cat stretch. Kneel on all fours", isPaused becomes true, the list stays in front, and the countdown waits for continuar. With the voice off, the same press speaks nothing, leaves isPaused as it was, and ends as the tap it is now.

I join the name and description into one string and speak it once. Whether SpeechHelper queues a second request or lets it replace the first is something I would have to check, and two calls in a row could lose the name if it replaces. One call avoids depending on that. The full stop between the parts gives the speech engine a natural pause, and it needs no translation.

For the wiring I give each row its own small anonymous listener that passes ejerN and descN for its index to a shared method. A loop would be shorter, but the texts live in separately numbered static fields, so it would need parallel arrays of rows, names and descriptions built only for this purpose. That puts a second copy of the row order next to the first. Fifteen plain listeners are repetitive, yet each one can be checked at a glance, and they read the fields when the row is held. The logic that could go wrong is in readAloud alone.

The static fields themselves must not move or change type. Other parts of the program, such as the exercise and pause fragments, read values like Dia28.desc1, Dia28.desc12 and Dia28.ejer1 directly. I only read the same fields, so those callers keep getting exactly what they get today.

A few comments have to follow the behaviour. The file header describes only the tap, the note above the ejerN fields says when they are sent but not that they are spoken, and the same goes for the note above the descN fields. The comment where the speech helper is created names every method that calls speak without a null check, and that list would be wrong if it left out the new caller. I also document isPaused, which has no description at all, because one more gesture now depends on only startTimer clearing it.

There are limits I accept. A hold in the first moments after the screen opens may come before the speech engine is ready, and then the text is probably lost; the existing announcements share that risk. If the user holds a second row while the first is being read, what happens depends on how SpeechHelper treats overlapping requests. Pressing continuar during a reading has the same dependency, as startTimer makes its own announcement. None of these leaves the countdown in a wrong state.

A test should pin down the pairing first: holding row 1, row 8 and row 15 must speak the name and description of that very row, since a slip in one index is the likeliest mistake. It should also check that a hold during the lead-in keeps ActFrags from opening until continuar is pressed, and that the detail screen stays closed when the text is spoken. With "voz" set to false, it should check that the long-click handler returns false, that nothing is spoken, and that isPaused is unchanged when the handler returns. A plain tap on a row should be covered too, to show that the second listener leaves the first alone.

@@ -6,7 +6,8 @@
  * isLeaving, resumeCountdown and timeLeftMillis to stop, keep and restart a single countdown. When
  * the countdown reaches zero the screen opens ActFrags and closes itself. Tapping a row instead
  * opens DetailActCls with that exercise's data and leaves the countdown stopped until continuar is
- * pressed.
+ * pressed. Holding a row down reads that exercise's name and description aloud while the voice is
+ * switched on, and stops the countdown in the same way without leaving the list.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -67,6 +68,10 @@
      */
     private SharedPreferences mSettings;
     private SpeechHelper speechHelper = null;
+    /**
+     * Stops a running countdown at its next tick. The pause, settings and info buttons set it, and
+     * so does tapping a row or having it read aloud; only startTimer clears it.
+     */
     private boolean isPaused = false;
     /**
      * Holds the most recently started countdown; it stays null until the first start, and onPause
@@ -169,7 +174,8 @@
     public static String restSeconds;
     /**
      * ejerN, gifN, videoN and descN describe row N and are sent as extras when that row is tapped,
-     * so one index must always refer to the same exercise in all four.
+     * so one index must always refer to the same exercise in all four. Holding row N down speaks
+     * ejerN followed by descN.
      */
     public static String ejer1;
     public static String gif1;
@@ -232,6 +238,26 @@
     public static int planes;
 
     /**
+     * Speaks the name and description of a row that is being held down. The result is handed back
+     * from onLongClick: true consumes the press, while false, returned when the "voz" switch is
+     * off, lets the release count as an ordinary tap on the row.
+     */
+    private boolean readAloud(String name, String description) {
+        // The switch is checked before the flag is touched, so a silent press does not stop the
+        // countdown by itself.
+        if (!mSettings.getBoolean("voz", true)) {
+            return false;
+        }
+        // A countdown left running could talk over the description or open ActFrags in the middle
+        // of it. It waits for continuar instead.
+        isPaused = true;
+        // Both parts go out in a single call, so the description cannot cut off the name.
+        String text = name + ". " + description;
+        speechHelper.speak(text);
+        return true;
+    }
+
+    /**
      * isLeaving makes a running countdown cancel on its next tick and keeps onPause from marking
      * it to resume, so it cannot launch ActFrags after the user has left. Plan4Est is started
      * explicitly rather than relying on the back stack.
@@ -732,6 +758,83 @@
                     }
                 }
         );
+        // Holding a row down reads it aloud instead of opening it. As with the taps, the texts are
+        // read from the static fields at the moment of the press.
+        layoutEjer01.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer1, desc1);
+            }
+        });
+        layoutEjer02.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer2, desc2);
+            }
+        });
+        layoutEjer03.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer3, desc3);
+            }
+        });
+        layoutEjer04.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer4, desc4);
+            }
+        });
+        layoutEjer05.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer5, desc5);
+            }
+        });
+        layoutEjer06.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer6, desc6);
+            }
+        });
+        layoutEjer07.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer7, desc7);
+            }
+        });
+        layoutEjer08.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer8, desc8);
+            }
+        });
+        layoutEjer09.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer9, desc9);
+            }
+        });
+        layoutEjer10.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer10, desc10);
+            }
+        });
+        layoutEjer11.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer11, desc11);
+            }
+        });
+        layoutEjer12.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer12, desc12);
+            }
+        });
+        layoutEjer13.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer13, desc13);
+            }
+        });
+        layoutEjer14.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer14, desc14);
+            }
+        });
+        layoutEjer15.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return readAloud(ejer15, desc15);
+            }
+        });
         // FIN 04
 
 
@@ -744,8 +847,9 @@
 
         statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start); // Mensaje inicial
-        // The speech helper is created before any button can start the timer. startTimer, onFinish
-        // and the pause button all call speechHelper.speak without a null check.
+        // The speech helper is created before any button can start the timer or any row can be held
+        // down. startTimer, onFinish, readAloud and the pause button all call speechHelper.speak
+        // without a null check.
         speechHelper = new SpeechHelper();
         // The helper is given this activity as its context before any announcement can be
         // requested.
@@ -839,8 +943,8 @@
     }
 
     /**
-     * Description text for each row, sent as the "desc" extra. descN goes with ejerN, gifN and
-     * videoN.
+     * Description text for each row, sent as the "desc" extra on a tap and spoken after the name
+     * when the row is held down. descN goes with ejerN, gifN and videoN.
      */
     public static String desc1;
     public static String desc2;
